The date view's measurement and drawing disagree. The measured height counts each line's descent but not the extra gap before the year. The drawing ignores descents, so the month's descenders crowd the day digits and the day runs into the year, while unused space is left at the bottom. The lines are also centred in the full width and then pushed right by the left padding, so they sit off-centre. When the parent gives less room than the date needs, the text is simply cut off. The view should stack the three lines without overlap, measure exactly what it draws, centre within its padding, and shrink evenly to fit a smaller size.

Today the view works out its vertical layout twice, in two different ways. measureHeight adds up minus the ascent and the descent of all three paints, plus top and bottom padding. onDraw places the month baseline at the top padding minus the month ascent. The day baseline is that minus the day ascent, and the year baseline is that minus the year ascent plus textOffset. The descents never appear in onDraw, and textOffset never appears in measureHeight. The two methods therefore describe different stacks of text.

To make this concrete, suppose the month and year paints report an ascent of -28 and a descent of 7, and the day paint reports -56 and 15, with the default padding of 3 and textOffset of 6. The current onDraw puts the month baseline at 31, the day baseline at 87 and the year baseline at 121, so the year's descent ends at 128. The current measureHeight returns 112 plus 29 plus 6, which is 147. The top of the day line's ascent is at 31, exactly on the month baseline, so any month descender such as the tail of a p sits inside the day line. The day descent reaches 102 while the year ascent begins at 93. The nearly 20 pixels left at the bottom are space the view asked for but never uses.

The cause is simple. Nothing in the file states where each line lives. Each method reinvents the arithmetic, and they drifted apart. I want one computation that places the lines, and both measuring and drawing should read from it. A private computeLineLayout method can fill four int fields: monthBaseline, dayBaseline, yearBaseline and contentHeight. All of them are measured from the top of the content area, so without padding. The month baseline is the month ascent. The day baseline follows the month descent plus the day ascent. The year baseline follows the day descent, then textOffset, then the year ascent. contentHeight ends after the year descent.

With the same example metrics the new layout gives baselines of 28, 91 and 140 and a content height of 147. measureHeight then returns 147 plus 6, which is 153, and onDraw draws at 31, 94 and 143 after the top padding. The year descent ends at 150, and the bottom padding of 3 brings that to exactly 153. Every pixel the view asks for is either text, the textOffset gap or padding, and no line reaches into its neighbour. The view gets 6 pixels taller in this example, which is the textOffset that was never counted before.

I could instead keep onDraw as it is and only add textOffset to measureHeight. That would make the sizes match more closely by accident, but the overlapping lines would remain. I could also drop the descents from measureHeight to match onDraw. That would keep the overlap and could clip the year's descent. Treating each line as an ascent-plus-descent box stacked in order is what the height comment already claims the view does. Making the drawing follow that model is the honest fix.

While I am in these numbers, I want rounding that errs on the safe side. The old code truncates each negative ascent with an int cast, which rounds toward zero and can shave a pixel off a line's top. Two small helpers, lineAscent and lineDescent, can return Math.ceil of minus the ascent and of the descent. Every line box then rounds outward, and measure and draw use the same integers because they use the same helpers.

Horizontal placement has its own flaw. onDraw takes canvas.getWidth(), subtracts the text width, halves the result and adds the left padding. For a 40-pixel line in a 100-pixel view with padding 3, the line starts at 33 and ends at 73. That leaves 33 pixels on the left and 27 on the right. The line is centred in the whole view and then shifted, so the right padding is ignored. The new drawing centres within the content width, which is getWidth() minus both paddings. The same line then starts at 3 plus half of 94 minus 40, which is 30, with 30 pixels on either side. I will use the view's own width rather than the canvas width, because the view's size is what measurement and padding refer to.

measureWidth also does a little more work than it needs to. It adds both paddings to each line separately before taking the maximum. A widestLine helper can return the widest of the three measured texts. measureWidth then adds the paddings once and rounds up with Math.ceil. The old code truncated each width with an int cast, so the new width can be one pixel wider. That is the pixel the widest line actually covers. onDraw needs the same widest width for scaling, which is the other reason for the helper.

The remaining gap is a view that ends up smaller than its text. That happens with AT_MOST, where measureWidth and measureHeight cap the result at the offered size, or with an exact size from a fixed-size layout, which is common for a small date badge in a message row. The code then draws at full size anyway and the edges are clipped. I want the whole date to shrink evenly instead. onDraw compares the widest line with the available width and contentHeight with the available height. It picks the smaller of the two ratios, never above 1, and applies it with canvas.scale after translating to the horizontal centre of the content area at the top padding. The canvas is saved before and restored after, so nothing leaks into drawing done after this view.

Under that translation each line is drawn at minus half its width and at its baseline, through a small drawCentredLine helper. At a scale of 1 this gives exactly the padded centring described above. At a smaller scale the lines shrink toward the centre column while staying top-aligned below the top padding, as they are today. I keep top alignment rather than centring vertically in extra space, because callers that size the view exactly probably rely on the current top-anchored look.

There are a few edge cases. If padding leaves no positive content width or height, onDraw returns without drawing, which avoids a zero or negative scale. If the widest line measures zero, the width comparison never triggers scaling, so there is no division by zero. Layout is recomputed at the start of measureHeight and onDraw rather than cached across calls. setTextSize and the constructor change the paints, and recomputing four integers is cheap next to measuring text. setTextSize already calls requestLayout and invalidate, so a size change reaches both paths. I will add a comment there saying so. setTextColor only touches colours, so it still needs nothing more than invalidate.

Some things stay as they are. setDate still fills the three texts and still has to run before the view is measured or drawn. measureWidth still reads the three texts directly, and the header comment already says this. The paint sizes, padding and textOffset values set in initPaints and setTextSize are unchanged. The textOffset field comment should now say that it is the gap between the day line and the year line, and the file header should say that measuring and drawing share one layout and that the date shrinks to fit. Callers such as the message adapter and the message screen call only setDate, so nothing they use changes signature or meaning.

A test should pin the invariant directly. For several text sizes, including 40 and an odd 41, the measured height under an UNSPECIFIED spec should equal contentHeight plus both paddings. The year baseline plus the year descent plus both paddings should then equal that height. A second check should draw into an exactly sized canvas narrower than the widest line and confirm that the drawn text stays within the bounds. A third should confirm that, at full size, the left and right gaps of a centred line differ by at most one pixel.

@@ -2,7 +2,10 @@
  * A custom view that draws a date as three horizontally centred lines: the short month name, the
  * two-digit day and the year. The day line uses a larger paint, 60 against 30 by default. setDate
  * fills the three texts and triggers layout, so it has to run before the view is measured or
- * drawn. onMeasure sizes the view from the same paints and texts that onDraw uses.
+ * drawn. onMeasure and onDraw share one line layout, in which each line takes its full ascent and
+ * descent and the lines are stacked without overlap, so the measured size is exactly what is drawn.
+ * The lines are centred between the left and right padding, and when the view ends up smaller than
+ * its text the whole date is scaled down evenly to fit instead of being cut off.
  */
 package com.telbeza.common;
 
@@ -31,10 +34,18 @@
 	private Paint monthPaint;
 
 	/**
-	 * This is the extra gap above the year baseline. initPaints overrides the initial 10 with 6,
-	 * and setTextSize sets it to a tenth of the size.
+	 * This is the extra gap between the day line and the year line. initPaints overrides the
+	 * initial 10 with 6, and setTextSize sets it to a tenth of the size.
 	 */
 	private int textOffset = 10;
+
+	/** Baselines of the three lines, measured from the top of the content area. */
+	private int monthBaseline;
+	private int dayBaseline;
+	private int yearBaseline;
+
+	/** Height of the three lines and the year gap, without padding. */
+	private int contentHeight;
 	
 	private String yearText;
 	private String dayText;
@@ -71,18 +82,17 @@
 		int specSize = MeasureSpec.getSize(measureSpec);
 
 		int result;
-		// Outside EXACTLY, the height is the sum of the three line heights plus top and bottom
-		// padding. Each line height is -ascent plus descent, since ascent is negative. AT_MOST
-		// then caps the result at the offered size.
+		// Outside EXACTLY, the height is the content height from computeLineLayout, which holds
+		// the three line heights and textOffset, plus top and bottom padding. AT_MOST then caps
+		// the result at the offered size, and onDraw scales the date down to fit.
 		if (specMode == MeasureSpec.EXACTLY) {
 			// The parent has determined an exact size for the child,
 			// we can't go any bigger than that.
 			result = specSize;
 		} else {
-			// Measure the text
-			result = (int) (-((int) yearPaint.ascent() + (int) dayPaint.ascent() + (int) monthPaint.ascent())
-					+ yearPaint.descent() + dayPaint.descent() + monthPaint.descent())
-					+ getPaddingTop() + getPaddingBottom();
+			// Measure the text with the same layout that onDraw uses
+			computeLineLayout();
+			result = contentHeight + getPaddingTop() + getPaddingBottom();
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called
 				// for by measureSpec
@@ -92,6 +102,39 @@
 		return result;
 	}
 
+	/**
+	 * Places the three lines one below the other inside the content area. Each line starts
+	 * where the previous one ends, so a line's descent never runs into the next line's ascent,
+	 * and textOffset is kept as the gap between the day and the year. measureHeight and onDraw
+	 * both rely on these values, so the measured height is exactly what is drawn.
+	 */
+	private void computeLineLayout() {
+		final int monthAscent = lineAscent(monthPaint);
+		final int dayAscent = lineAscent(dayPaint);
+		final int yearAscent = lineAscent(yearPaint);
+
+		monthBaseline = monthAscent;
+		dayBaseline = monthBaseline + lineDescent(monthPaint) + dayAscent;
+		yearBaseline = dayBaseline + lineDescent(dayPaint) + textOffset + yearAscent;
+		contentHeight = yearBaseline + lineDescent(yearPaint);
+	}
+
+	/** Space above the baseline, rounded up. The paint's ascent is negative. */
+	private static int lineAscent(Paint paint) {
+		return (int) Math.ceil(-paint.ascent());
+	}
+
+	/** Space below the baseline, rounded up. */
+	private static int lineDescent(Paint paint) {
+		return (int) Math.ceil(paint.descent());
+	}
+
+	/** Width of the widest of the three lines, without padding. */
+	private float widestLine() {
+		return Math.max(Math.max(monthPaint.measureText(monthText), dayPaint.measureText(dayText)),
+				yearPaint.measureText(yearText));
+	}
+
 	private final void initPaints() {
 		yearPaint = new Paint();
 		yearPaint.setAntiAlias(true);
@@ -122,13 +165,9 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// Each line's width gets both horizontal paddings, and the widest line decides the
-			// result. monthText, dayText and yearText are set only by setDate.
-			int monthLength = (int) monthPaint.measureText(monthText) + getPaddingLeft() + getPaddingRight();
-			int dayLength = (int) dayPaint.measureText(dayText) + getPaddingLeft() + getPaddingRight();
-			int yearLength = (int) yearPaint.measureText(yearText) + getPaddingLeft() + getPaddingRight();
-			
-			result = Math.max(Math.max(monthLength, dayLength), yearLength);
+			// The widest line, rounded up, decides the width, and both horizontal paddings are
+			// added once. monthText, dayText and yearText are set only by setDate.
+			result = (int) Math.ceil(widestLine()) + getPaddingLeft() + getPaddingRight();
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by measureSpec
 				result = Math.min(result, specSize);
@@ -140,27 +179,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each line is centred in the canvas width and shifted by the left padding. For example, a
-		// 40-pixel line on a 100-pixel canvas with padding 3 starts at 3 + 30 = 33.
-		final int maxWidth = canvas.getWidth();
-		// Draw the text.
-		canvas.drawText(monthText, 
-				this.getPaddingLeft() + ((maxWidth - monthPaint.measureText(this.monthText)) /2.0f), 
-				this.getPaddingTop() - (int) monthPaint.ascent(), 
-				monthPaint);
-
-
-		// The day baseline lies below the month baseline by the day paint's ascent.
-		canvas.drawText(dayText, 
-				this.getPaddingLeft() + ((maxWidth - dayPaint.measureText(dayText)) /2.0f), 
-				this.getPaddingTop() - (int) monthPaint.ascent() - (int) dayPaint.ascent(),
-				dayPaint);
-
-		// The year baseline adds the year ascent and textOffset to the day baseline.
-		canvas.drawText(yearText, 
-				this.getPaddingLeft() + ((maxWidth - this.yearPaint.measureText(yearText)) /2.0f), 
-				this.getPaddingTop() - (int) monthPaint.ascent() - (int) dayPaint.ascent() - (int) this.yearPaint.ascent() + this.textOffset, 
-				this.yearPaint);
+		computeLineLayout();
+
+		// The lines are centred in the content area, the width left between the two paddings.
+		// For example, a 40-pixel line in a 100-pixel view with padding 3 on both sides starts
+		// at 3 + (94 - 40) / 2 = 30, leaving 30 pixels on either side.
+		final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0)
+			return;
+
+		// When the parent gives less room than the lines need, for example through AT_MOST or
+		// an exact size, the whole date is scaled down evenly instead of being cut off.
+		final float naturalWidth = widestLine();
+		float scale = 1.0f;
+		if (naturalWidth > availableWidth)
+			scale = availableWidth / naturalWidth;
+		if (contentHeight > availableHeight)
+			scale = Math.min(scale, availableHeight / (float) contentHeight);
+
+		// Draw the text from the horizontal centre of the content area, below the top padding.
+		canvas.save();
+		canvas.translate(getPaddingLeft() + availableWidth / 2.0f, getPaddingTop());
+		canvas.scale(scale, scale);
+		drawCentredLine(canvas, monthText, monthPaint, monthBaseline);
+		drawCentredLine(canvas, dayText, dayPaint, dayBaseline);
+		drawCentredLine(canvas, yearText, yearPaint, yearBaseline);
+		canvas.restore();
+	}
+
+	private void drawCentredLine(Canvas canvas, String text, Paint paint, int baseline) {
+		// The canvas origin is the horizontal centre of the content area.
+		canvas.drawText(text, -paint.measureText(text) / 2.0f, baseline, paint);
 	}
 
 	@Override
@@ -206,6 +256,8 @@
 		this.dayPaint.setTextSize(textSize);
 		this.monthPaint.setTextSize(textSize / 2);
 		this.textOffset = (int) textSize / 10;
+
+		// The line layout is worked out again at the next measure and draw.
 		
 		requestLayout();
 		invalidate();
